SimpleChartData's mapping between times and indices repeats itself. searchIndexByTime has three near-identical branches that each work out two bounding times and then add a fractional position to a base index. The history branch even subtracts its base where the others add it. getItem has two separate branches that build the same virtual item for indices on either side of the stored range. This makes the boundary handling hard to read and easy to break when one branch is changed. The behaviour should stay exactly as it is, including the fractional values returned.

Today searchIndexByTime runs a binary search over items with a FakeChartItem probe and then branches on the raw search result. A result of -1 means the time falls before the first item. A result of -size - 1 means it falls after the last item. Any other negative result means it lies between two stored items, and a non-negative result is an exact match. Each of the three non-exact branches follows the same recipe. It picks a whole base index, finds a start time and an end time that bracket the probe, and combines the base with calculateRatio of those three times. The recipe is written out three times, and the branches even combine the parts differently. The history branch writes ratio minus index. The future branch writes size - 1 + index + ratio. The in-between branch writes index + ratio.

getItem has the same kind of repetition at a smaller scale. Once the empty case is handled, the index < 0 branch and the index >= size branch both return new IndexedChartItem(index, allDataStorage). Only the middle branch reads the list. setItems builds the same IndexedChartItem for new slots, so the rule for turning a slot index into an item appears in three places.

The cause is that the method grew branch by branch around the raw binarySearch return value instead of around the idea it encodes, which is the insertion point. Once the insertion point is computed as -result - 1, the branch tests become plain: 0 means before the first item, size means after the last item, and anything else means between items insertionPoint - 1 and insertionPoint. Handling the exact match first with an early return also removes the if/else nesting that the size == 0 check forces today.

For the shared recipe I plan to replace calculateRatio with interpolate(baseIndex, time, startTime, endTime). It keeps the same assertion that startTime <= time <= endTime and returns baseIndex plus the fraction. Every branch then reads as one call with a base index and two bounds, and the history case stops being the odd one out. Its base becomes -index, and the fraction is added like everywhere else. calculateRatio is private and static, so nothing outside the class can depend on it.

The two extrapolation branches each have three lines of calculator calls, so I move them into private methods, extrapolateHistory(time) and extrapolateFuture(time, lastIndex). The history one reads firstTime from items.get(0) itself. The future one takes lastIndex so that it can read lastTime and also use lastIndex + index as the base. The comment that explains the negative history offset, including the example of offset 2 with ratio 0.25 giving -1.75, moves onto the history method and is reworded for addition instead of subtraction. The Russian comment on the in-between branch stays where it is.

I considered another shape that suggests itself. extrapolateFuture could return only index + ratio, and the caller would add size - 1. I reject it because it changes the order of floating-point operations. Today the future branch computes (size - 1 + index) in long arithmetic and adds the double ratio once. Splitting the sum would add two doubles in a different grouping, and for large offsets the last bit could differ. Passing lastIndex in and forming lastIndex + index as a long before the conversion keeps the arithmetic the same as now. A further step, making a single generic method that takes lambdas for the start and end times, would hide the asymmetry between history (index and index - 1) and future (index and index + 1) rather than clarify it, so I keep two small named methods.

I also checked that the history branch gives the same bits. Today it evaluates ratio - (double) index. The new code evaluates (double)(-index) + ratio. Negating a long that fits in a double's exact range and then converting gives the same value as converting and then negating, and IEEE addition of a negated operand is the same operation as subtraction. For realistic offsets the result is identical. The in-between branch is int plus double in both versions.

Here is one value traced through both versions. Stored items at indices 3 and 4 have times 100 and 200, and the probe time is 150. binarySearch returns -5. Today -result - 2 gives 3, and 3 + (150 - 100) / 100 gives 3.5. In the new code the insertion point is 4, the index is 3, and interpolate(3, 150, 100, 200) returns 3.5. For the future case, take size 10 and a calculator offset of 1 with the probe halfway to the next future slot. Today the result is 9 + 1 + 0.5 = 10.5. The new code calls interpolate(9 + 1, ...) and also gives 10.5.

The equivalence of the branch conditions also needs care. The old first test, result == -1, is exactly insertionPoint == 0. The old second test, result == -size - 1, is exactly insertionPoint == size. When size is at least 1 these two values are never equal, so testing them in the same order as today cannot reassign a case. The old test result < 0 for the in-between case becomes the final else, because non-negative results have already returned. The empty list still returns 0 before any search.

In getItem the two virtual branches collapse into a single range test. If index >= 0 && index < size, the stored item is returned. Otherwise a new item is built on each call, and the "pra-virtual" remark moves into the comment that explains this. Building the item goes through a private createItem(index). setItems uses the same method when it grows the list, so stored and virtual slots come from one place. createItem returns ChartItem and items is a List<ChartItem>, so the add call still compiles. The IndexedChartItem import is still used by createItem.

The public surface does not change. searchIndexByTime stays public final with the same signature. getItem still returns NULL_ITEM for an empty list and a fresh item outside the range. setItems still fires ChartDataEvent with the old and new sizes. As far as I know, SimpleTimeAxisConverter subtracts the start index from the result of searchIndexByTime, and code such as SnapUtils and FundamentalsChart reads items through getItem. None of them can tell the difference, because values and identities behave as before: a fresh instance for virtual slots and the stored instance inside the range.

Edge cases are a single stored item, an exact match on the first or last time, and times outside the range on both sides. With one item, the insertion point can only be 0 or 1, which routes to history or future just as -1 and -2 did before. An exact match on either end still returns 0 or size - 1 through the early return. The assertion inside interpolate still catches a calculator that returns bounds which do not bracket the time. Because the assertion now sits behind one method, it guards all three branches through a single line.

A test should pin the boundaries rather than the implementation. It should check that a time equal to a stored time returns that whole index, that a midpoint between two stored items returns index + 0.5, and that with a stub calculator a history time returns a negative fraction such as -1.75 while a future time returns size - 1 + offset + fraction. It should also check that getItem returns the same instance twice inside the range, returns distinct instances with the requested index for -1 and for size, and returns NULL_ITEM's time of 0 when the list is empty.

@@ -54,43 +54,56 @@
         int size = items.size();
         if (size == 0) {
             return 0;
+        }
+        // A FakeChartItem serves as the probe because the comparator reads only getTime.
+        int result = Collections.binarySearch(items, new FakeChartItem(time), COMPARATOR);
+        if (result >= 0) {
+            // An exact time match returns the whole index.
+            return result;
+        }
+        int insertionPoint = -result - 1;
+        if (insertionPoint == 0) {
+            return extrapolateHistory(time);
+        } else if (insertionPoint == size) {
+            return extrapolateFuture(time, size - 1);
         } else {
-            // A FakeChartItem serves as the probe because the comparator reads only getTime.
-            int result = Collections.binarySearch(items, new FakeChartItem(time), COMPARATOR);
-            // An insertion point of 0 means the time is earlier than the first item: the
-            // calculator gives a whole history offset, and the time's fraction between history
-            // slots index and index-1 is made negative; e.g. an offset of 2 with ratio 0.25 gives
-            // -1.75.
-            if (result == -1) {
-                long firstTime = items.get(0).getTime();
-                long index = (long) fakeTimeCalculator.calculateHistoryIndexOffset(time, firstTime);
-                long startTime = fakeTimeCalculator.calculateHistoryTime(index, firstTime);
-                long endTime = fakeTimeCalculator.calculateHistoryTime(index - 1, firstTime);
-                return calculateRatio(time, startTime, endTime) - index;
-            } else if (result == -size - 1) {
-                long lastTime = items.get(size - 1).getTime();
-                long index = (long) fakeTimeCalculator.calculateFutureIndexOffset(time, lastTime);
-                long startTime = fakeTimeCalculator.calculateFutureTime(index, lastTime);
-                long endTime = fakeTimeCalculator.calculateFutureTime(index + 1, lastTime);
-                return size - 1 + index + calculateRatio(time, startTime, endTime);
-            } else if (result < 0) {
-                //нашли два элемента которые окружили нашу точку
-                int index = -result - 2;
-                long startTime = items.get(index).getTime();
-                long endTime = items.get(index + 1).getTime();
-                return index + calculateRatio(time, startTime, endTime);
-            } else {
-                // An exact time match returns the whole index.
-                return result;
-            }
+            //нашли два элемента которые окружили нашу точку
+            int index = insertionPoint - 1;
+            return interpolate(index, time, items.get(index).getTime(), items.get(index + 1).getTime());
         }
     }
 
-    private static double calculateRatio(long time, long startTime, long endTime) {
+    /**
+     * Fraction index of a time earlier than the first item: the calculator gives a whole history
+     * offset, and the time's fraction between history slots index and index-1 is added to -index;
+     * e.g. an offset of 2 with ratio 0.25 gives -1.75.
+     */
+    private double extrapolateHistory(long time) {
+        long firstTime = items.get(0).getTime();
+        long index = (long) fakeTimeCalculator.calculateHistoryIndexOffset(time, firstTime);
+        long startTime = fakeTimeCalculator.calculateHistoryTime(index, firstTime);
+        long endTime = fakeTimeCalculator.calculateHistoryTime(index - 1, firstTime);
+        return interpolate(-index, time, startTime, endTime);
+    }
+
+    /**
+     * Fraction index of a time later than the last item: the calculator gives a whole future
+     * offset counted from lastIndex, and the time's fraction between future slots index and
+     * index+1 is added to it.
+     */
+    private double extrapolateFuture(long time, int lastIndex) {
+        long lastTime = items.get(lastIndex).getTime();
+        long index = (long) fakeTimeCalculator.calculateFutureIndexOffset(time, lastTime);
+        long startTime = fakeTimeCalculator.calculateFutureTime(index, lastTime);
+        long endTime = fakeTimeCalculator.calculateFutureTime(index + 1, lastTime);
+        return interpolate(lastIndex + index, time, startTime, endTime);
+    }
+
+    private static double interpolate(double baseIndex, long time, long startTime, long endTime) {
         // With Java assertions enabled this requires the time to lie within its two bounds; the
-        // result runs from 0 at startTime to 1 at endTime.
+        // fraction runs from 0 at startTime to 1 at endTime and is added to baseIndex.
         assert startTime <= time && time <= endTime;
-        return 1.0d * (time - startTime) / (endTime - startTime);
+        return baseIndex + 1.0d * (time - startTime) / (endTime - startTime);
     }
 
     @Override
@@ -99,16 +112,20 @@
         if (size == 0) {
             return NULL_ITEM;
         }
-        // Indices on either side of the stored range get a new IndexedChartItem on each call
-        // instead of a stored one.
-        if (index < 0) {
-            //pra-virtual items
-            return new IndexedChartItem(index, allDataStorage);
-        } else if (index >= size) {
-            return new IndexedChartItem(index, allDataStorage);
-        } else {
+        if (index >= 0 && index < size) {
             return items.get(index);
         }
+        // Indices on either side of the stored range (pra-virtual items before it, future ones
+        // after it) get a new item on each call instead of a stored one.
+        return createItem(index);
+    }
+
+    /**
+     * Builds the item for a slot; stored and virtual slots alike are read from allDataStorage
+     * by their index.
+     */
+    private ChartItem createItem(int index) {
+        return new IndexedChartItem(index, allDataStorage);
     }
 
     public void setItems(int itemsCount) {
@@ -137,7 +154,7 @@
         } else {
             //add
             for (int i = oldSize; i < itemsCount; i++) {
-                items.add(new IndexedChartItem(i, allDataStorage));
+                items.add(createItem(i));
             }
         }
         // Fired even when the size is unchanged; the event carries only the old and new counts.
